In a 100 percent stacked area chart, the non-path drawing fills every band between two neighbouring positions as its own closed path, each with a separate fill. Adjacent fills of one series can leave thin seams in some viewers, and each position adds another fill to the page. The left edge of each band is also read from whatever the previous value last stored, so drawing out of order quietly uses a stale or never-set point. Each series' area should be filled once as a whole, and a band should only be drawn between points placed for its own positions.

Today draw places the value at its position, and from position 1 on it fetches the series' value at position - 1 from the value list. It reads that value's pointX, top and bottom straight from its fields and passes them with its own to StackedAreaValue.writeBand with the clip flag false. Then it calls writer.write_f(). Every pair of neighbouring positions becomes one closed band that is filled on its own. The count argument is passed in but never used.

That has two consequences. First, one series' area reaches the page as count - 1 separate fills that touch at shared edges. Anti-aliasing renderers often show hairline seams where separately filled shapes meet, and the content stream carries one fill operator per band where one would do. Second, the comment in draw says it outright: the previous value's fields are only right if values are drawn in rising position order. Nothing checks this. A value that was never placed still has pointX, top and bottom at 0, so a band drawn against it would start at page x 0 rather than at the chart.

I want each series filled once. The code already suggests how to build one path: drawSegment only writes a band and leaves filling to the list. But drawSegment uses the clipped variant and needs the next position's totals passed in, and the caller's call to draw passes only this position's totals. So I keep the caller's call to draw exactly as it is. Each call places its value. When position equals count - 1, the last position, the value writes every band of its series from position 0 to this one and follows them with a single write_f. That finally gives count a use. Callers pass the size of the percent value list, so the last loop step is probably the one that triggers the fill.

For the staleness problem I keep, per value, the position place last put it at: a new private int placedPosition, starting at -1 and set at the end of place. While writing the bands, a band from p - 1 to p is only written when the left value's placedPosition is p - 1 and the right one's is p. I prefer this to re-placing earlier values, because draw does not receive the totals of other positions and cannot place them correctly. Skipping a band whose end was never placed for that position is better than drawing it from page x 0. If no band qualifies at all, write_f is not written, so a fill with no path never enters the content stream.

The right end of the last band is this value itself, as before. The other values come from seriesElement.getValueList().getPercentValue(p), the same lookup draw already makes for position - 1. drawSegment needs no change in behaviour. Its call to next.place now also records position + 1 as next's placed position, and I extend its comment to say that it overwrites the kept position too. The file header and the class comment describe draw as filling each band on its own and as keeping only the top's page point, so both are reworded.

Take a series with three positions drawn in order 0, 1, 2. Today draw at 1 writes the band 0 to 1 and fills it, and draw at 2 writes 1 to 2 and fills it: two fills. With the new lines, draw at 0 and 1 only place. Draw at 2, where count - 1 is 2, writes both bands and fills once. The corner coordinates are the same as before, because place is unchanged. For total 200, layerTotal 150 and value 50 it still gives top 75 and bottom 50.

Now suppose position 2 is drawn before position 1 has ever been placed. Today the band from 1 to 2 is drawn from the value's initial fields, at page x 0 and percentages 0, giving a wedge to the chart's left. With the new lines, the value at position 1 still has placedPosition -1. The bands 0 to 1 and 1 to 2 are left out, and only bands with both ends placed are drawn. If none are, nothing is filled.

There are edge cases. With count 1 the single position is both first and last, but position > 0 fails, so nothing is drawn, as today. A zero total still gives top and bottom 0, and such a value counts as placed, so its bands are drawn down to the axis as before. A value drawn again in a later rendering is placed again before the last position reads it, so an old placedPosition does no harm when the order rises. The page point kept for data labels is unchanged, because place still sets pointX and pointY for every drawn value.

The order of fills changes: a series is now filled at its last position rather than band by band. In a 100 percent stacked chart the series' bands do not overlap, since each lies between its own bottom and top. So the order in which different series are filled should not change what is seen. The fill colour in effect at the last draw call has to be this series' colour. That is probably so, because the caller sets up each series before drawing its values, but it still has to be checked in the value list.

A test should pin down that a three-position series produces exactly one fill, written after two bands. It should check that a single position produces no fill and that a zero total still draws flat bands. It should also check that an unplaced middle value suppresses both bands touching it, with no fill operator when no band remains.

@@ -2,8 +2,9 @@
  * Places and draws one band of a 100 percent stacked area chart. The caller passes total, the sum
  * of all series at the position, and layerTotal, the running sum up to and including this value.
  * place turns these into top and bottom percentages and the page point of the top, using
- * LineValue's pageX and pageY. draw fills each band on its own with write_f, while drawSegment
- * only adds a clipped band to a path. Both write through StackedAreaValue.writeBand.
+ * LineValue's pageX and pageY. draw only places each value and, at the series' last position,
+ * writes all its bands as one path filled once with write_f, while drawSegment only adds a
+ * clipped band to a path. Both write through StackedAreaValue.writeBand.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -15,7 +16,7 @@
 // A value of a 100 percent stacked area series. Its area runs, in percent of the total of all
 // series at its position, from the sum of the values below it (bottom) to that sum with its own
 // value (top). It takes its position from its place in the list unless it is indexed or dated;
-// the page point of its top is kept when it is drawn.
+// the page point of its top, and the position it was placed at, are kept when it is drawn.
 public class Stacked100PercentAreaValue {
 	private final float value;
 	private Stacked100PercentAreaSeriesElement seriesElement;
@@ -30,6 +31,11 @@
 	 */
 	private float top;
 	private float bottom;
+	/**
+	 * The position place last put this value at, or -1 before it is first placed. Bands are only
+	 * written between values placed at the positions they are drawn for.
+	 */
+	private int placedPosition = -1;
 	private PercentageDataLabel dataLabel;
 
 	public Stacked100PercentAreaValue(float value) {
@@ -56,19 +62,16 @@
 		this.index = index;
 	}
 
-	// The value at position, stacked to layerTotal out of total. From the second position on, the
-	// band from the series' value at the position before to this one is filled.
+	// The value at position, stacked to layerTotal out of total. Each position only places its
+	// value; once the last position, count - 1, is placed, the bands of the whole series from the
+	// first position to this one are filled as one path.
 	void draw(PageWriter writer, PlotArea plotArea, int position, int count, Stacked100PercentAreaValue below,
 			Stacked100PercentAreaSeriesElement belowSeries, float total, float layerTotal) {
 		place(plotArea, position, total, layerTotal);
-		if (position > 0) {
-			// The previous value's fields are read as its own placing left them. Values must
-			// therefore be drawn in rising position order for the band's left side to be current.
-			Stacked100PercentAreaValue previous = seriesElement.getValueList().getPercentValue(position - 1);
-			StackedAreaValue.writeBand(writer, plotArea, seriesElement.getYAxis(), previous.pointX, previous.top, previous.bottom,
-					pointX, top, bottom, false);
-			// Each band is filled at once as a closed path of its own.
-			writer.write_f();
+		if (position > 0 && position == count - 1) {
+			// The values before are read as their own placing left them. A value not placed at
+			// its position leaves its bands out instead of drawing them from an old point.
+			writeBands(writer, plotArea, position);
 		}
 	}
 
@@ -80,7 +83,7 @@
 		PlotArea plotArea = seriesElement.getPlotArea();
 		place(plotArea, position, total, layerTotal);
 		// The next value is placed at position + 1 from the totals passed in, which overwrites its
-		// kept point.
+		// kept point and position.
 		next.place(plotArea, position + 1, nextTotal, nextLayerTotal);
 		StackedAreaValue.writeBand(writer, plotArea, seriesElement.getYAxis(), pointX, top, bottom, next.pointX, next.top, next.bottom, true);
 	}
@@ -92,5 +95,26 @@
 		bottom = total == 0f ? 0f : (layerTotal - value) / total * 100f;
 		pointX = LineValue.pageX(plotArea, seriesElement.getXAxis(), position);
 		pointY = LineValue.pageY(plotArea, seriesElement.getYAxis(), top);
+		placedPosition = position;
+	}
+
+	// Writes the bands of the series from position 0 to last as parts of one path and fills it
+	// once. A band is left out when either of its values was not placed at its own position.
+	private void writeBands(PageWriter writer, PlotArea plotArea, int last) {
+		boolean written = false;
+		Stacked100PercentAreaValue left = seriesElement.getValueList().getPercentValue(0);
+		for (int p = 1; p <= last; p++) {
+			Stacked100PercentAreaValue right = p == last ? this : seriesElement.getValueList().getPercentValue(p);
+			if (left.placedPosition == p - 1 && right.placedPosition == p) {
+				StackedAreaValue.writeBand(writer, plotArea, seriesElement.getYAxis(), left.pointX, left.top, left.bottom,
+						right.pointX, right.top, right.bottom, false);
+				written = true;
+			}
+			left = right;
+		}
+		// A fill without a path is not written, so nothing is filled when no band was written.
+		if (written) {
+			writer.write_f();
+		}
 	}
 }
